The collection test only shows axes getting the chart on add and losing it when the areas are cleared, and it trusts a comment for what the list holds before clear. It should also cover axes replaced or removed through the List view, and the list's actual contents.

The first test logs every notice a ChartCollection sends and compares the log with the expected strings. It never looks at the collection itself. The comment before clear says the list holds d and e, but nothing asserts it. If the list and its notices drifted apart, for example an iterator remove that reports an element but deletes a different one, the log check would still pass. I want to pin the contents just before clear, and the empty list just after it. Copying into a new ArrayList keeps the comparison independent of how ChartCollection implements equals, and checking size after clear needs no new import.

The wiring part of the test has a bigger gap. It adds an axis through the area's plain List view and checks that the axis gets the chart. It then clears the areas and checks that the axis loses it. Those are the only two paths it tries. A replacement is a single notice that carries both an added and a removed item. If the area's listener handled only the added side, the old axis would keep pointing at a chart it no longer belongs to, and the test would not notice. A plain remove of an axis is not covered either.

I'll extend the existing scenario instead of writing a new test, because it already has a chart, an area and an axis wired up. Using indexOf(right) for the set call avoids assuming where the area keeps its axes, since the area may well create default axes of its own. I build the second axis with Position.Right, the only position this test already uses. After the replacement, the new axis must report the chart and right must report null. After removing the new axis, it must report null too. Then I add right back so the closing clear still checks what it checks today.

Take set(indexOf(right), other) as an example. If the listener ignored the removed argument, right.getChart() would still return chart, and the new assertNull fails where the current test passes. With correct wiring, other gets chart and right gets null. For the list contents, the new check expects d followed by e before clear and a size of 0 afterwards, which matches the log's two trailing removals.

@@ -45,7 +45,9 @@
 		it.remove();
 		// The list holds d and e at this point. The log shows clear removing from the end: e at
 		// index 1 first, then d at 0.
+		assertEquals(Arrays.asList("d", "e"), new ArrayList<>(items));
 		items.clear();
+		assertEquals(0, items.size());
 		assertEquals(Arrays.asList("a/null@0", "b/null@0", "c/a@1", "d/null@2", "e/null@3", "null/b@0", "null/c@0", "null/e@1", "null/d@0"), log);
 
 		// the app adds axes through the List view; the area's listener wires them
@@ -55,6 +57,16 @@
 		ChartAxis right = new ChartAxis(ChartAxis.Position.Right);
 		// An axis added through the plain List interface still gets the chart, and clearing the
 		// areas takes it away again.
+		area.getAxes().add(right);
+		assertSame(chart, right.getChart());
+		// A replacement through set hands the chart to the new axis and takes it from the old one.
+		ChartAxis other = new ChartAxis(ChartAxis.Position.Right);
+		area.getAxes().set(area.getAxes().indexOf(right), other);
+		assertSame(chart, other.getChart());
+		assertNull(right.getChart());
+		// Removing an axis through the List view detaches it as well.
+		area.getAxes().remove(other);
+		assertNull(other.getChart());
 		area.getAxes().add(right);
 		assertSame(chart, right.getChart());
 		chart.getAreas().clear();
